The hot-search word adapter can only ever show the words from the first HotWord entry in the list it is given. Any further entries are ignored, so a screen that receives several groups of hot words cannot let the user switch between them without rebuilding the data by hand. Callers should be able to choose which entry's words are shown, either at construction time or later. They also need a way to find out how many entries exist and which word sits at a given row. The current default, the first entry, must stay as it is for existing screens.

Right now the adapter always reads its words through `hotWordList.get(0).getHotWord()`. That expression appears twice: once in `getCount`, to size the list, and once in `getView`, to fetch the text for a row. Index 0 is hard-coded in both places. Whatever a caller puts in the second or later HotWord entries is stored but never displayed. The class header comment says exactly this ("taken from the first HotWord entry's word list"), so the limitation is deliberate for now rather than a bug. It is still a gap in what the adapter can do.

The fix I want is a stored index that says which entry supplies the words. It defaults to 0, and both lookups use it in place of the literal. The search screen builds the adapter with `new SearchAdapter(getApplicationContext(), hotWord)` and later calls `setDataList(hotWord)`. Neither of those calls needs to change. With the default at 0, that screen keeps showing exactly what it shows today.

Here is an example. Say the list holds two entries: entry 0 with the words "a", "b", "c" and entry 1 with "x", "y". Under the present lines `getCount` returns 3 whatever the caller wants, and row 1 shows "b". Under the new lines, with the default index the result is the same: 3 rows and "b" at row 1. After choosing entry 1, `getCount` returns 2 and row 1 shows "y". After choosing entry 5, the `get(5)` call throws inside the existing try block, the catch leaves the count at 0, and the list is empty.

That empty-list behaviour is the edge-case policy I want, and it falls out of the code that is already there. `getCount` swallows any exception and returns 0, and the adapter already treats a null list, an empty list or a null word list that way. An index past the end of the list, or a negative one, throws `IndexOutOfBoundsException` from `get` and lands in the same catch. I considered clamping the index into range. That would silently show a different group than the caller asked for, which seems worse than showing nothing. So I leave out-of-range indexes to yield an empty list and say so in the comment above the lookup.

I also considered letting `setDataList` reset the index. A caller that swaps in fresh data for the same group would then lose its choice. I keep the index across `setDataList`. If the new list is shorter, the existing catch turns that into zero rows, the same as any other out-of-range index.

The selection highlight needs thought. `selectIndex` is a row position within the currently shown word list. If the group changes, position 2 in the old group has nothing to do with position 2 in the new one. Keeping it would highlight an arbitrary word the user never picked. So the setter resets `selectIndex` to -1, which the field comment already defines as "nothing is highlighted", but only when the index actually changes. Setting the same group again is then harmless and does not clear a real selection. In keeping with `setSelectIndex` and `setDataList`, the setter does not call `notifyDataSetChanged` itself. The header comment already establishes that callers refresh explicitly, and I extend that sentence so it covers the new call too.

Callers also need to know how many groups exist so they can offer a choice. A small accessor returns the size of `hotWordList`, or 0 when the list is null, which the `getCount` comment already admits is possible. A matching getter for the chosen index lets a screen restore or display its state.

There is a second, quieter problem that the index makes worse. `getItem` returns the position itself, not the word, and I must not change that because callers may rely on it. Today a click handler that wants the word can probably reach into entry 0 on its own, and that is wrong once the group can vary. So I add a public lookup that returns the word at a row in the current group, or null if there is none. `getView` then uses it too, so the row text and any caller's lookup can never disagree about which group they read from.

Routing `getView` through that helper has to keep its present behaviour exactly. Today, if the lookup throws, including when a stored word is null and `toString` fails, `setText` is never called and a reused row keeps whatever text it had. The helper catches the same exceptions and returns null. `getView` calls `setText` only when the result is non-null, so the outcome is identical. The selection and background handling above it is left alone.

I also add a constructor overload that takes the starting group. A screen that knows its group up front can then avoid a separate call. It delegates to the existing constructor so the inflater setup stays in one place, and then stores the index. It does not reset `selectIndex`, because that is still -1 at that point. The two-argument constructor is unchanged.

A test should pin down several things. With the default index, `getCount` and the row text match the first entry, so existing screens are unaffected. Choosing entry 1 in the two-entry example gives a count of 2 and "y" at row 1. A negative index or one past the end gives a count of 0, and the word lookup returns null. Changing the group clears a highlighted row, while setting the same group again keeps it. `setDataList` with a shorter list keeps the chosen index and yields 0 rows when that index no longer exists. `getItem` still returns the position. I also need to update the class header and the `getCount` comment, since both would otherwise still claim the words always come from the first entry.

@@ -1,7 +1,8 @@
 /*
- * Shows hot search words as button-like text rows, taken from the first HotWord entry's word list,
- * and highlights one selected position with a blue background and white text. Callers set the
- * selection by index and replace the data list; neither call refreshes the view by itself.
+ * Shows hot search words as button-like text rows, taken from the word list of one HotWord entry
+ * (the first one unless the caller picks another), and highlights one selected position with a
+ * blue background and white text. Callers set the selection by index, pick the entry and replace
+ * the data list; none of these calls refreshes the view by itself.
  */
 package com.torvoro.preschool.adapter;
 
@@ -30,6 +31,10 @@
 	 * -1 means nothing is highlighted.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Index into hotWordList of the entry whose words are shown. 0 means the first entry.
+	 */
+	private int groupIndex = 0;
 
 	private List<HotWord> hotWordList = new ArrayList<HotWord>();
 	Bitmap iconBitmap;
@@ -41,17 +46,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public SearchAdapter(Context context, List<HotWord> hotWordList,
+			int groupIndex) {
+		this(context, hotWordList);
+		this.groupIndex = groupIndex;
+	}
+
 	public void setDataList(List<HotWord> hotWordList) {
 		this.hotWordList = hotWordList;
 	}
 
 	@Override
 	public int getCount() {
-		// An empty or null list, or a null word list, makes the lookup throw; the catch leaves the
-		// count at 0 so the list shows nothing.
+		// An empty or null list, a group index outside the list, or a null word list makes the
+		// lookup throw; the catch leaves the count at 0 so the list shows nothing.
 		int count = 0;
 		try {
-			count = hotWordList.get(0).getHotWord().size();
+			count = hotWordList.get(groupIndex).getHotWord().size();
 		} catch (Exception e) {
 		}
 		return count;
@@ -90,10 +101,9 @@
 			v.mTvButton.setTextColor(Color.parseColor("#000000"));
 			v.mTvButton.setBackgroundResource(R.drawable.tvbut_selector);
 		}
-		try {
-			v.mTvButton.setText(hotWordList.get(0).getHotWord()
-					.get(position).toString());
-		} catch (Exception e) {
+		String word = getWord(position);
+		if (word != null) {
+			v.mTvButton.setText(word);
 		}
 		return convertView;
 	}
@@ -105,6 +115,41 @@
 		selectIndex = i;
 	}
 
+	/**
+	 * Chooses which HotWord entry supplies the words. Changing the entry clears the highlight,
+	 * since the old position belongs to a different word list. An index outside the list shows
+	 * nothing. Call notifyDataSetChanged afterwards.
+	 */
+	public void setGroupIndex(int index) {
+		if (index != groupIndex) {
+			groupIndex = index;
+			selectIndex = -1;
+		}
+	}
+
+	public int getGroupIndex() {
+		return groupIndex;
+	}
+
+	/**
+	 * Number of HotWord entries that can be chosen with setGroupIndex.
+	 */
+	public int getGroupCount() {
+		return hotWordList == null ? 0 : hotWordList.size();
+	}
+
+	/**
+	 * Returns the word shown at the given position of the chosen entry, or null if there is none.
+	 */
+	public String getWord(int position) {
+		try {
+			return hotWordList.get(groupIndex).getHotWord().get(position)
+					.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView mTvButton;
 	}
